When a run ends with an exception, keep what went wrong while provisioning executors attached to it. Today a provider failure is passed only to the progress tracker, so the exception leaving this step need not mention it. Worse, if ending the subscription also fails, that error replaces the one that broke the run.

The run's own exception should always be the one callers receive, with provider failures and any cancellation failure attached as suppressed exceptions, none repeated. The tracker must still hear of every provider failure, and runs that complete normally should behave as they do now.

The step subscribes to the executor provider, runs the next step inside a try block and cancels the subscription in finally. Two kinds of trouble can arise beside the run itself: the provider can report a failure through onFailure, and cancel can throw. Neither is tied to the exception that leaves execute. onFailure does nothing but call progressTracker.fail, and an exception thrown from a finally block replaces the one already in flight.

The second point is plain Java semantics and the more harmful one. Say next.execute throws IllegalStateException("partition lost") and cancel then throws RuntimeException("connection closed"). With the present finally block the caller receives only "connection closed", and "partition lost" is gone without even a suppressed entry. With the new handling the caller receives the IllegalStateException, and its getSuppressed array holds the RuntimeException as its single element.

The first point is a gap in diagnosis. Suppose the provider reports an IOException("handshake refused") and the next step later ends with an InterruptedException. Today that exception says nothing about the handshake unless some later step happens to link the two, probably by way of the tracker, and that I would have to check. Afterwards the same InterruptedException arrives with the IOException suppressed on it. I don't want to wrap the run's exception in a new one, because execute declares InterruptedException and callers probably tell it apart by type.

To do this, the step needs its own record of provider failures, since I only know the tracker here through its fail method. A list created per execute call and shared with the listener is enough. Callbacks may well come from another thread, so I use CopyOnWriteArrayList: writes are rare, iteration works on a snapshot, and a null element doesn't make the recording throw. The order inside onFailure matters: the failure is recorded before the tracker is told, because fail may wake the running step, and that step could throw before a later recording took place.

A try-with-resources statement would give the suppression of the cancel error for free, but it would not bring in the provider failures, and it needs an AutoCloseable, which I can't assume the subscription to be. So I catch Throwable, cancel, put a cancel failure into the same list, attach the list and rethrow. Rethrowing the unmodified catch parameter keeps the compiler's precise exception analysis, so the method signature can stay as it is. Cancelling comes before attaching, which means a failure the provider reports during cancellation is still picked up.

Attaching needs some care. addSuppressed rejects the exception itself and rejects null, and the run's exception may well already be the provider failure or have it as a cause. I therefore walk the cause chain into an identity-based set first and attach only what that set has not yet seen. The same set covers a failure reported twice, and it ends the walk if a cause chain loops back on itself. Identity rather than equality is right here, because two distinct failures should both be kept even if some class defines equals.

On the normal path, cancel simply runs after the try statement, and if it throws there, its exception propagates as it does today. Provider failures during a run that nevertheless returns normally are recorded in the list but still reported only to the tracker; turning them into exceptions would change the outcome of runs, which isn't the aim. Offering executors to the queue is untouched.

Tests should use a next step that throws and a subscription that throws on cancel, and assert that the run's exception comes out with the cancel error suppressed. Further cases: a provider failure reported before the throw appears once even if reported twice; a next step that rethrows the provider failure, directly or as a cause, gets no suppressed copy; and cancel is called exactly once whether the next step returns or throws. A successful run whose cancel throws should still surface that error.

@@ -4,7 +4,8 @@
  * partitions already in the context, so a step that sets partitions must run earlier, and the
  * queue is built around the tracker. Executors reported by the provider are offered to the queue,
  * and provider failures go to the tracker's fail method. The subscription is cancelled once the
- * next step returns or throws.
+ * next step returns or throws. If it throws, that exception is the one that leaves this step, and
+ * provider failures as well as a failure to cancel are attached to it as suppressed exceptions.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.pipeline;
 
@@ -13,6 +14,12 @@
 import com.torronix.enterprise.testdistribution.client.executor.ExecutorSubscription;
 import com.torronix.enterprise.testdistribution.client.executor.MatchingExecutorProvider;
 import com.torronix.enterprise.testdistribution.client.executor.TestExecutor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Step in the pipeline responsible for provisioning test executors and matching them to requested capabilities.
@@ -37,7 +44,8 @@
   public void execute(StepContext context) throws InterruptedException {
     ProgressTracker progressTracker = new ProgressTracker(context.requirePartitions());
     ExecutorQueue executorQueue = new ExecutorQueue(progressTracker);
-    ExecutorSubscription executorSubscription = executorProviders.subscribe(context.toExecutorRequest(), executorListener, providerListener(executorQueue, progressTracker));
+    List<Throwable> provisioningFailures = new CopyOnWriteArrayList<>();
+    ExecutorSubscription executorSubscription = executorProviders.subscribe(context.toExecutorRequest(), executorListener, providerListener(executorQueue, progressTracker, provisioningFailures));
 
     try {
       StepContext nextContext = context
@@ -45,13 +53,34 @@
         .withExecutorQueue(executorQueue)
         .withExecutorSubscription(executorSubscription);
       next.execute(nextContext);
-    } finally {
-      // Cancelled in finally so the subscription is ended even when a later step fails.
-      executorSubscription.cancel();
+    } catch (Throwable runFailure) {
+      // Cancelled here too so the subscription is ended even when a later step fails.
+      try {
+        executorSubscription.cancel();
+      } catch (Throwable cancelFailure) {
+        provisioningFailures.add(cancelFailure);
+      }
+      attachProvisioningFailures(runFailure, provisioningFailures);
+      throw runFailure;
+    }
+    executorSubscription.cancel();
+  }
+
+  private static void attachProvisioningFailures(Throwable runFailure, List<Throwable> provisioningFailures) {
+    // Failures that the run's exception already is, or has as a cause, are not attached again.
+    Set<Throwable> known = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable cause = runFailure;
+    while (cause != null && known.add(cause)) {
+      cause = cause.getCause();
+    }
+    for (Throwable failure : provisioningFailures) {
+      if (failure != null && known.add(failure)) {
+        runFailure.addSuppressed(failure);
+      }
     }
   }
 
-  private static ExecutorProvider.ProviderListener providerListener(ExecutorQueue executorQueue, ProgressTracker progressTracker) {
+  private static ExecutorProvider.ProviderListener providerListener(ExecutorQueue executorQueue, ProgressTracker progressTracker, List<Throwable> provisioningFailures) {
     return new ExecutorProvider.ProviderListener() {
       @Override
       public void onExecutorAvailable(TestExecutor executor) {
@@ -60,6 +89,8 @@
 
       @Override
       public void onFailure(Throwable failure) {
+        // Recorded first, since failing the tracker may end the run right away.
+        provisioningFailures.add(failure);
         progressTracker.fail(failure);
       }
     };
